The request builder places the caller's optional namespace declaration on wfs:Query, but the request's own elements also carry the prefixes wfs and ogc. If a caller binds one of those two prefixes to a different namespace, the declaration contradicts the prefix of wfs:Query itself or of the filter elements beneath it. The caller's prefix in the type name or property path then does not resolve to the caller's namespace, so the server filters on the wrong property. The caller's binding should hold wherever the caller uses that prefix, while every element keeps its namespace.

Today genGetFeatureGetImageData writes every element name with a fixed prefix: soap for Envelope and Body, wfs for GetFeature and Query, and ogc for Filter, PropertyIsEqualTo, PropertyName and Literal. When prefixUri is neither null nor empty, it puts the caller's declaration on wfs:Query, under the qualified name xmlns or xmlns: followed by prefixNs. The header comment says this declaration puts a prefix used in featureName or imageIdXPath in scope within the request. That is only true while prefixNs differs from the prefixes the request uses itself at or below Query.

Take prefixNs "ogc" with prefixUri "urn:example:nc" and imageIdXPath "ogc:imageId". Query gets xmlns:ogc="urn:example:nc", but PropertyName is still created as ogc:PropertyName in OGC_NS. A DOM namespace lookup first looks at the element's own prefix and namespace, so lookupNamespaceURI("ogc") on PropertyName returns OGC_NS, not urn:example:nc. A serializer has to declare ogc as OGC_NS again on ogc:Filter to keep that element right. Either way the ogc:imageId inside PropertyName resolves to the OGC namespace, and the server probably compares the wrong property or rejects the filter.

With prefixNs "wfs" it is worse. Query itself is wfs:Query in WFS_NS and also carries xmlns:wfs pointing at another URI. The element contradicts itself. lookupNamespaceURI("wfs") on Query gives WFS_NS. Serialisation probably either drops the caller's binding or writes two conflicting declarations. Either way a typeName such as "wfs:Feature" cannot mean what the caller intended.

The soap prefix does not have this problem. Envelope and Body sit above Query, and no soap-prefixed element is at or under the declaration, so a caller may rebind soap there without any contradiction. A null prefixNs is safe too. The default namespace it declares touches no element, because every element in the request has a prefix.

The fix I want leaves the caller's declaration alone and moves the request's own names out of its way. The namespaces of the elements never change, only their prefixes, so any reader that goes by namespace sees the same request. I add a small private helper that returns the preferred prefix unless three things are all true: a declaration is actually made (prefixUri non-null and non-empty), prefixNs equals the preferred prefix, and prefixUri differs from the namespace that prefix normally names. In that case it returns the preferred prefix with "1" appended. The first check repeats the method's own condition for adding a declaration. I compute one prefix for wfs and one for ogc at the start of the method, then build GetFeature, Query and the four filter elements from them. GetFeature sits above the declaration and is strictly safe already, but I rename it together with Query so the request uses one wfs prefix throughout.

I considered two other approaches. Rejecting a colliding prefix with an exception would refuse a request that is easy to express, and every caller would have to know which prefixes the builder reserves. Renaming the caller's prefix is not possible, because featureName and imageIdXPath are opaque strings that the builder must not rewrite. Renaming the builder's own prefixes is the only option that keeps the caller's strings valid as written.

I do not need a search loop for a free prefix. The caller declares exactly one prefix, and it equals at most one of wfs and ogc, so at most one of them is renamed. wfs1 or ogc1 differs from prefixNs by construction and cannot clash with soap or with the other request prefix. When prefixNs is "ogc" and prefixUri is OGC_NS itself, nothing is renamed. The declaration is redundant but consistent, and the output is the same as today.

Under the new code, the "ogc" example gives ogc1:Filter, ogc1:PropertyIsEqualTo, ogc1:PropertyName and ogc1:Literal, all still in OGC_NS, below a Query that carries xmlns:ogc="urn:example:nc". lookupNamespaceURI("ogc") on PropertyName now finds no own match and walks up to Query, so it returns urn:example:nc, and ogc:imageId means what the caller meant. The "wfs" example gives wfs1:GetFeature and wfs1:Query in WFS_NS with xmlns:wfs on Query, so "wfs:Feature" as typeName resolves to the caller's URI. For every prefix other than wfs and ogc, including the one KMLConverter passes in ordinary use, the document is identical to today's.

A caller can notice one difference: in the colliding cases the serialized element prefixes become wfs1 or ogc1, where before the request was inconsistent. Nothing relies on the text of the prefixes, because requestToFile only writes the node out. I also update the file header and the method comment to say that the request's own prefixes give way to a colliding declaration. The comments inside the method stay true: the declaration condition and its examples are unchanged, and the nesting comment names elements, not prefixes.

A test should pin down these cases. For prefixNs "ogc" with a foreign URI, it should check that lookupNamespaceURI("ogc") on PropertyName returns that URI and that PropertyName's namespaceURI is still OGC_NS. It should check the same for "wfs" on Query. A non-colliding prefix and a null prefixNs should still produce the plain wfs and ogc names, and so should prefixNs "ogc" bound to OGC_NS itself.

@@ -3,7 +3,9 @@
  * request to a file. The constructor makes one namespace-aware DocumentBuilder, and each call to
  * genGetFeatureGetImageData reuses it to create a fresh document. requestToFile serialises any
  * node through XmlUtil.domToStream. The optional namespace declaration placed on wfs:Query puts a
- * prefix used in featureName or imageIdXPath in scope within the request.
+ * prefix used in featureName or imageIdXPath in scope within the request. If that prefix is wfs or
+ * ogc bound to some other namespace, the request's own elements in that namespace take the prefix
+ * with 1 appended instead, so the caller's binding is the one in scope below wfs:Query.
  */
 package aist.tellevia.client.darumaearth;
 
@@ -40,17 +42,24 @@
     /**
      * Builds a SOAP envelope holding a GetFeature query for the features of type featureName whose
      * value at imageIdXPath equals imageId. prefixNs is bound to prefixUri on the query, or
-     * prefixUri is its default namespace when prefixNs is null.
+     * prefixUri is its default namespace when prefixNs is null. When prefixNs is wfs or ogc and
+     * prefixUri names another namespace, the request writes its own wfs or ogc elements as wfs1 or
+     * ogc1, in the same namespaces, so that prefixNs keeps the caller's meaning.
      */
     public Node genGetFeatureGetImageData( String featureName, String imageId, String imageIdXPath,
                                            String prefixNs, String prefixUri ) {
         Document doc = builder.newDocument( );
+        // The caller's declaration sits on wfs:Query, so the prefixes of Query and of the filter
+        // elements below it must not be the caller's prefix bound to another namespace. soap only
+        // prefixes elements above Query, so a caller may rebind it there without conflict.
+        String wfsPrefix = requestPrefix( "wfs", WFS_NS, prefixNs, prefixUri );
+        String ogcPrefix = requestPrefix( "ogc", OGC_NS, prefixNs, prefixUri );
         Element envelope = doc.createElementNS( SOAP_NS, "soap:Envelope" );
         Element body = doc.createElementNS( SOAP_NS, "soap:Body" );
-        Element getFeature = doc.createElementNS( WFS_NS, "wfs:GetFeature" );
+        Element getFeature = doc.createElementNS( WFS_NS, wfsPrefix + ":GetFeature" );
         getFeature.setAttribute( "service", "WFS" );
         getFeature.setAttribute( "version", "1.1.0" );
-        Element query = doc.createElementNS( WFS_NS, "wfs:Query" );
+        Element query = doc.createElementNS( WFS_NS, wfsPrefix + ":Query" );
         query.setAttribute( "typeName", featureName );
         // A null or empty prefixUri adds no declaration. For example, prefixNs "nc" with prefixUri
         // "urn:example:nc" puts xmlns:nc="urn:example:nc" on wfs:Query, while prefixNs null with
@@ -62,11 +71,11 @@
             // both see it.
             query.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qName, prefixUri );
         }
-        Element filter = doc.createElementNS( OGC_NS, "ogc:Filter" );
-        Element isEqual = doc.createElementNS( OGC_NS, "ogc:PropertyIsEqualTo" );
-        Element propertyName = doc.createElementNS( OGC_NS, "ogc:PropertyName" );
+        Element filter = doc.createElementNS( OGC_NS, ogcPrefix + ":Filter" );
+        Element isEqual = doc.createElementNS( OGC_NS, ogcPrefix + ":PropertyIsEqualTo" );
+        Element propertyName = doc.createElementNS( OGC_NS, ogcPrefix + ":PropertyName" );
         propertyName.setTextContent( imageIdXPath );
-        Element literal = doc.createElementNS( OGC_NS, "ogc:Literal" );
+        Element literal = doc.createElementNS( OGC_NS, ogcPrefix + ":Literal" );
         literal.setTextContent( imageId );
 
         // appendChild returns the child it adds, so this chain nests each element in the one
@@ -81,6 +90,23 @@
     }
 
     /**
+     * Returns the prefix the request uses for its own elements in nsUri. This is preferred, unless
+     * the caller's declaration binds preferred to a different namespace; then it is preferred with
+     * 1 appended. The caller declares only one prefix, so at most one of the request's prefixes is
+     * renamed, and the new one cannot equal prefixNs or another prefix of the request.
+     */
+    private static String requestPrefix( String preferred, String nsUri, String prefixNs, String prefixUri ) {
+        // Same condition as for adding the declaration: without one there is nothing to avoid.
+        if ( prefixUri == null || prefixUri.equals( "" ) ) {
+            return preferred;
+        }
+        if ( !preferred.equals( prefixNs ) || prefixUri.equals( nsUri ) ) {
+            return preferred;
+        }
+        return preferred + "1";
+    }
+
+    /**
      * Creates or overwrites fileName. The try block closes the stream, because domToStream leaves
      * it open.
      */
